In RAML 1.0, a resource or method can pass parameters when it applies a security scheme. For example, `securedBy: [oauth_2_0: { scopes: [ADMINISTRATOR] }]` overrides the scheme's settings for that one use.

Today the security scheme factory keeps only the referenced scheme and silently drops those parameters. Every operation therefore gets the scheme's declared scopes, grants and URIs. The generated connector can then request the wrong scopes or offer grants the operation does not allow.

When a securedBy entry passes OAuth 2.0 settings (scopes, authorizationGrants, authorizationUri, accessTokenUri), those values should win for that entry only. Entries without parameters should behave exactly as before.

Right now every level of securedBy is turned into a list of plain schemes as soon as it is read. The API, the resource and the method are all mapped with `x -> x == null ? null : x.securityScheme()`. Everything after that point only sees the SecurityScheme declaration. The reference object that carried the per-use parameters is gone before createSecuritySchemes runs. So the OAuth 2.0 builders can only read `securityScheme.settings()`, which are the values declared once for the whole API.

The RAML parser exposes those parameters on the reference itself. SecuritySchemeRef is a Reference, and its structuredValue() returns a TypeInstance whose properties are the passed settings. The fix therefore has to keep the references, not the schemes, all the way down to the point where model schemes are built.

One option is to build a second, parallel list of parameter maps next to the scheme lists and thread both through. That doubles every signature and invites index mismatches, because nulls are meaningful entries. Carrying the SecuritySchemeRef itself is simpler, since it already pairs the scheme with its parameters. So getOperationSecuritySchemes will collect the references as they come from `securedBy()`. getMethodSecuritySchemes and getAPISecuritySchemes will then work on `List<SecuritySchemeRef>`, and createSecuritySchemes will take a reference.

The public entry point getOperationSecuritySchemes keeps its signature and its return type. The other methods involved are private, so no caller is affected by the type change. The RAML-specific factory in the same package calls a differently named method, getSecuritySchemesForOperation, with its own arguments. I leave that path alone.

Null handling needs care. Previously a null reference and a reference whose securityScheme() is null both ended up as a null scheme, and both became an UnsecuredScheme. I keep exactly that. createSecuritySchemes resolves `securitySchemeRef == null ? null : securitySchemeRef.securityScheme()` first and checks the result for null as before.

The argument in getAPISecuritySchemes about listSchemes being safe still holds, phrased in terms of references. The throw is reached only when every entry produced nothing. An entry that is null, or that points at no scheme, always produces an UnsecuredScheme. So every reference reaching listSchemes is non-null and has a scheme, and calling type() on it is safe. I reword the comment to say this.

I apply parameters only to OAuth 2.0, which is where RAML's settings and the model's fields line up. The model classes take an authorization URI, an access token URI, a grant list and scopes. Basic, Digest and pass-through schemes have no settings to override. Custom schemes are built from describedBy query parameters and headers, which are not settings either. OAuth 1.0 produces nothing regardless.

Four setting names are honoured: scopes, authorizationGrants, authorizationUri and accessTokenUri. One small routine reads a named property from the reference's structured value. If the property is an array, each element's scalar value is collected as a string. If it is a scalar, it becomes a one-element list. If the property is absent, or the reference has no structured value, the routine returns null, and the caller then falls back to the declared setting. Two thin wrappers sit on top: one returns a list, and one returns the first value for the URI settings.

An explicitly empty override, such as `scopes: []`, returns an empty list rather than null. The empty list wins, which is what the author asked for. isArray() is a Boolean that could be null, so I compare with `Boolean.TRUE.equals`.

Grant overrides affect more than the stored values, because the grant list decides which model schemes exist. The loop in the OAuth 2.0 case therefore iterates over the effective grants for the reference, not `settings().authorizationGrants()`. A method that passes `authorizationGrants: [client_credentials]` on a scheme declaring both supported grants gets only the client-credentials model. Each model still records only its own grant, as the existing comment says. The URIs and scopes now come from the effective settings, so I amend that comment too.

listSchemes should describe what was actually rejected, so it also prints the effective grants. For a reference without parameters this is the declared list, so every message that can be produced today keeps exactly the same text.

Take a scheme oauth_2_0 declaring grants [authorization_code, client_credentials] and scopes [READ, ADMINISTRATOR], applied as `securedBy: [oauth_2_0: { scopes: [ADMINISTRATOR] }]`. Today this yields an OAuth2AuthorizationCodeScheme and an OAuth2ClientCredentialsScheme, both with scopes [READ, ADMINISTRATOR]. After the change both models still exist, but both carry scopes [ADMINISTRATOR] and the declared URIs. With `{ authorizationGrants: [implicit] }` the present code ignores the parameter and builds two models. The new code builds none and throws UnsupportedSecuritySchemeException. The message lists "OAuth 2.0<oauth_2_0> : implicit. ", which correctly says the only grant the operation allows is unsupported.

Deduplication in getAPISecuritySchemes still uses equals on the generated models. Two references to the same scheme with different scopes probably produce unequal models and are both kept. That is right, because they describe different access. Identical references still collapse to one.

Level precedence is untouched. A method-level list still fully overrides the resource and the API, and parameters are read only from the entries at the winning level. Parameters given at the API level do not leak into a method that declares its own securedBy.

Tests should pin down several cases. A reference without parameters must produce the same models and scopes as before. A scopes override must replace the scopes on both grant models. A scalar scope must be treated as a one-element list. A grants override must narrow which models are built. An unsupported overridden grant must throw, with the effective grants in the message. A `securedBy: [null]` entry must still give an UnsecuredScheme. Finally, the same scheme referenced at two levels with different parameters should resolve from the method level only.

@@ -29,10 +29,13 @@
 import org.mule.connectivity.restconnect.internal.model.security.UnsecuredScheme;
 import org.mule.connectivity.restconnect.internal.modelGeneration.ramlParser.util.RamlParserUtils;
 import org.raml.v2.api.model.v10.api.Api;
+import org.raml.v2.api.model.v10.datamodel.TypeInstance;
+import org.raml.v2.api.model.v10.datamodel.TypeInstanceProperty;
 import org.raml.v2.api.model.v10.methods.Method;
 import org.raml.v2.api.model.v10.resources.Resource;
 import org.raml.v2.api.model.v10.security.SecurityScheme;
 import org.raml.v2.api.model.v10.security.SecuritySchemePart;
+import org.raml.v2.api.model.v10.security.SecuritySchemeRef;
 
 public class SecuritySchemeFactory {
 
@@ -43,10 +46,11 @@
     public static List<APISecurityScheme> getOperationSecuritySchemes(Api api, Method method) throws UnsupportedSecuritySchemeException {
         // Null entries are kept rather than filtered out, because in RAML a null in securedBy
         // marks unsecured access as allowed, and createSecuritySchemes turns it into an
-        // UnsecuredScheme.
-        List<SecurityScheme> globalSchemes = api.securedBy().stream().map(x -> x == null ? null : x.securityScheme()).collect(Collectors.toList());
+        // UnsecuredScheme. The references are kept, not just the schemes they point to, so that
+        // parameters passed in securedBy still reach createSecuritySchemes.
+        List<SecuritySchemeRef> globalSchemes = api.securedBy().stream().collect(Collectors.toList());
         Resource endPoint = method.resource();
-        List<SecurityScheme> endPointSchemes = endPoint.securedBy().stream().map(x -> x == null ? null : x.securityScheme()).collect(Collectors.toList());
+        List<SecuritySchemeRef> endPointSchemes = endPoint.securedBy().stream().collect(Collectors.toList());
         return getMethodSecuritySchemes(method, endPointSchemes, globalSchemes);
     }
 
@@ -54,10 +58,10 @@
      * Each source scheme may expand to zero, one or two model schemes; they are gathered in
      * first-seen order, and any that equals one already collected is skipped.
      */
-    private static List<APISecurityScheme> getAPISecuritySchemes(List<SecurityScheme> sourceSchemes) throws UnsupportedSecuritySchemeException {
+    private static List<APISecurityScheme> getAPISecuritySchemes(List<SecuritySchemeRef> sourceSchemes) throws UnsupportedSecuritySchemeException {
         List<APISecurityScheme> returnSchemes = new LinkedList<>();
-        for (SecurityScheme scheme : sourceSchemes) {
-            List<APISecurityScheme> generatedSchemes = createSecuritySchemes(scheme);
+        for (SecuritySchemeRef schemeRef : sourceSchemes) {
+            List<APISecurityScheme> generatedSchemes = createSecuritySchemes(schemeRef);
             for (APISecurityScheme generatedScheme : generatedSchemes) {
                 if (returnSchemes.stream().noneMatch(x -> x.equals(generatedScheme))) {
                     returnSchemes.add(generatedScheme);
@@ -65,17 +69,17 @@
             }
         }
         // Example: securedBy [oauth_1_0] yields no model schemes and throws here, while [null]
-        // yields an UnsecuredScheme and does not. Since a null entry always produces a result,
-        // reaching the throw means every entry is non-null, so listSchemes can safely call type()
-        // on each.
+        // yields an UnsecuredScheme and does not. Since a null entry, or one pointing at no
+        // scheme, always produces a result, reaching the throw means every entry is non-null and
+        // has a scheme, so listSchemes can safely call type() on each.
         if (!sourceSchemes.isEmpty() && returnSchemes.isEmpty()) {
             throw new UnsupportedSecuritySchemeException("None of the specified security schemes ( " + listSchemes(sourceSchemes) + ") are supported.");
         }
         return returnSchemes;
     }
 
-    private static List<APISecurityScheme> getMethodSecuritySchemes(Method method, List<SecurityScheme> endPointSchemes, List<SecurityScheme> globalSchemes) throws UnsupportedSecuritySchemeException {
-        List<SecurityScheme> methodSchemes = method.securedBy().stream().map(x -> x == null ? null : x.securityScheme()).collect(Collectors.toList());
+    private static List<APISecurityScheme> getMethodSecuritySchemes(Method method, List<SecuritySchemeRef> endPointSchemes, List<SecuritySchemeRef> globalSchemes) throws UnsupportedSecuritySchemeException {
+        List<SecuritySchemeRef> methodSchemes = method.securedBy().stream().collect(Collectors.toList());
         // Levels are not merged: a method-level declaration fully overrides the resource's, which
         // overrides the API's, so a method secured by basic ignores a global OAuth 2.0 scheme.
         if (!methodSchemes.isEmpty()) {
@@ -94,8 +98,9 @@
         return returnSchemes;
     }
 
-    private static List<APISecurityScheme> createSecuritySchemes(SecurityScheme securityScheme) {
+    private static List<APISecurityScheme> createSecuritySchemes(SecuritySchemeRef securitySchemeRef) {
         LinkedList<APISecurityScheme> apiSecuritySchemes = new LinkedList<>();
+        SecurityScheme securityScheme = securitySchemeRef == null ? null : securitySchemeRef.securityScheme();
 
         if (securityScheme == null) {
             apiSecuritySchemes.add(new UnsecuredScheme());
@@ -120,11 +125,13 @@
             case "OAuth 2.0":
                 // One OAuth 2.0 scheme can yield two model schemes, one per supported grant; other
                 // grants are ignored, so a scheme listing only, say, implicit yields nothing here.
-                for (String grant : securityScheme.settings().authorizationGrants()) {
+                // Grants passed as securedBy parameters replace the declared ones for this
+                // reference only, so an operation can narrow the grants of a shared scheme.
+                for (String grant : getAuthorizationGrants(securitySchemeRef)) {
                     if (grant.equals("authorization_code")) {
-                        apiSecuritySchemes.add(buildOAuth2AuthorizationCodeSecurityScheme(securityScheme));
+                        apiSecuritySchemes.add(buildOAuth2AuthorizationCodeSecurityScheme(securitySchemeRef));
                     } else if (grant.equals("client_credentials")) {
-                        apiSecuritySchemes.add(buildOAuth2ClientCredentialsSecurityScheme(securityScheme));
+                        apiSecuritySchemes.add(buildOAuth2ClientCredentialsSecurityScheme(securitySchemeRef));
                     }
                 }
                 break;
@@ -154,38 +161,105 @@
 
     /**
      * Each OAuth 2.0 model scheme records only its own grant, not every grant in the RAML
-     * settings, while the URIs and scopes are taken from the shared settings.
-     */
-    private static OAuth2AuthorizationCodeScheme buildOAuth2AuthorizationCodeSecurityScheme(SecurityScheme securityScheme) {
-        String authorizationUri = RamlParserUtils.getValueFromAnnotableString(securityScheme.settings().authorizationUri());
-        String accessTokenUri = RamlParserUtils.getValueFromAnnotableString(securityScheme.settings().accessTokenUri());
+     * settings, while the URIs and scopes are taken from the shared settings unless the securedBy
+     * reference passes its own values for them.
+     */
+    private static OAuth2AuthorizationCodeScheme buildOAuth2AuthorizationCodeSecurityScheme(SecuritySchemeRef securitySchemeRef) {
+        String authorizationUri = getAuthorizationUri(securitySchemeRef);
+        String accessTokenUri = getAccessTokenUri(securitySchemeRef);
         List<String> authorizationGrants = Arrays.asList(new String[]{"authorization_code"});
-        List<String> scopes = securityScheme.settings().scopes();
+        List<String> scopes = getScopes(securitySchemeRef);
         return new OAuth2AuthorizationCodeScheme(authorizationUri, accessTokenUri, authorizationGrants, scopes);
     }
 
-    private static OAuth2ClientCredentialsScheme buildOAuth2ClientCredentialsSecurityScheme(SecurityScheme securityScheme) {
-        String authorizationUri = RamlParserUtils.getValueFromAnnotableString(securityScheme.settings().authorizationUri());
-        String accessTokenUri = RamlParserUtils.getValueFromAnnotableString(securityScheme.settings().accessTokenUri());
+    private static OAuth2ClientCredentialsScheme buildOAuth2ClientCredentialsSecurityScheme(SecuritySchemeRef securitySchemeRef) {
+        String authorizationUri = getAuthorizationUri(securitySchemeRef);
+        String accessTokenUri = getAccessTokenUri(securitySchemeRef);
         List<String> authorizationGrants = Arrays.asList(new String[]{"client_credentials"});
-        List<String> scopes = securityScheme.settings().scopes();
+        List<String> scopes = getScopes(securitySchemeRef);
         return new OAuth2ClientCredentialsScheme(authorizationUri, accessTokenUri, authorizationGrants, scopes);
     }
 
+    private static String getAuthorizationUri(SecuritySchemeRef securitySchemeRef) {
+        String declaredUri = RamlParserUtils.getValueFromAnnotableString(securitySchemeRef.securityScheme().settings().authorizationUri());
+        return getOverriddenSetting(securitySchemeRef, "authorizationUri", declaredUri);
+    }
+
+    private static String getAccessTokenUri(SecuritySchemeRef securitySchemeRef) {
+        String declaredUri = RamlParserUtils.getValueFromAnnotableString(securitySchemeRef.securityScheme().settings().accessTokenUri());
+        return getOverriddenSetting(securitySchemeRef, "accessTokenUri", declaredUri);
+    }
+
+    private static List<String> getScopes(SecuritySchemeRef securitySchemeRef) {
+        return getOverriddenSettingList(securitySchemeRef, "scopes", securitySchemeRef.securityScheme().settings().scopes());
+    }
+
+    private static List<String> getAuthorizationGrants(SecuritySchemeRef securitySchemeRef) {
+        return getOverriddenSettingList(securitySchemeRef, "authorizationGrants", securitySchemeRef.securityScheme().settings().authorizationGrants());
+    }
+
+    /**
+     * RAML lets a securedBy reference pass parameters that override the referenced scheme's
+     * settings, e.g. [oauth_2_0: {scopes: [ADMINISTRATOR]}]. These return the passed value when
+     * the parameter is present, even if empty, and the declared setting otherwise.
+     */
+    private static String getOverriddenSetting(SecuritySchemeRef securitySchemeRef, String settingName, String declaredValue) {
+        List<String> passedValues = getPassedParameterValues(securitySchemeRef, settingName);
+        return passedValues == null || passedValues.isEmpty() ? declaredValue : passedValues.get(0);
+    }
+
+    private static List<String> getOverriddenSettingList(SecuritySchemeRef securitySchemeRef, String settingName, List<String> declaredValues) {
+        List<String> passedValues = getPassedParameterValues(securitySchemeRef, settingName);
+        return passedValues == null ? declaredValues : passedValues;
+    }
+
+    /**
+     * A scalar parameter becomes a one-element list; null means the parameter was not passed.
+     */
+    private static List<String> getPassedParameterValues(SecuritySchemeRef securitySchemeRef, String parameterName) {
+        TypeInstance parameters = securitySchemeRef.structuredValue();
+        if (parameters == null || parameters.properties() == null) {
+            return null;
+        }
+        for (TypeInstanceProperty property : parameters.properties()) {
+            if (!parameterName.equals(property.name())) {
+                continue;
+            }
+            List<String> values = new LinkedList<>();
+            if (Boolean.TRUE.equals(property.isArray())) {
+                for (TypeInstance value : property.values()) {
+                    addScalarValue(values, value);
+                }
+            } else {
+                addScalarValue(values, property.value());
+            }
+            return values;
+        }
+        return null;
+    }
+
+    private static void addScalarValue(List<String> values, TypeInstance instance) {
+        if (instance != null && instance.value() != null) {
+            values.add(instance.value().toString());
+        }
+    }
+
     /**
      * Builds the error-message text as "type<name>" items ended by ". ", and OAuth 2.0 items also
-     * list their grants; e.g. OAuth 1.0 named oauth_1_0 renders as "OAuth 1.0<oauth_1_0>. ".
-     */
-    private static String listSchemes(List<SecurityScheme> securitySchemes) {
+     * list their effective grants, including any passed in securedBy; e.g. OAuth 1.0 named
+     * oauth_1_0 renders as "OAuth 1.0<oauth_1_0>. ".
+     */
+    private static String listSchemes(List<SecuritySchemeRef> securitySchemes) {
         StringBuilder builder = new StringBuilder();
-        for (SecurityScheme securityScheme : securitySchemes) {
+        for (SecuritySchemeRef securitySchemeRef : securitySchemes) {
+            SecurityScheme securityScheme = securitySchemeRef.securityScheme();
             builder.append(securityScheme.type());
             builder.append("<");
             builder.append(securityScheme.name());
             builder.append(">");
             if (securityScheme.type().equals("OAuth 2.0")) {
                 builder.append(" :");
-                for (String grant : securityScheme.settings().authorizationGrants()) {
+                for (String grant : getAuthorizationGrants(securitySchemeRef)) {
                     builder.append(" ");
                     builder.append(grant);
                 }
